The extra entries of a note are split across five separate lists, type1 to type5, and any of them may be missing. A screen that just wants to show every extra entry, with its name, description and image urls, has to null-check and loop over all five lists separately. Please provide a single ordered, null-safe view of all the entries, whatever their type.

ExtendMapBean holds five fields, type1 to type5. Each one is a List of its own nested class, and each is null when the reply leaves it out. Every one of those classes extends ExtendBean with a different image class, and every image class extends UrlBean. So all the entries share a name, a description and a list of url-bearing images. The only way to reach them today is through five getters, each with its own element type. A caller that wants everything writes five null checks and five nearly identical loops. It cannot merge the lists itself without working through the generics. The class comment already tells callers to check each list before looping, and the Type2Bean comment already names ExtendBean<? extends UrlBean> as the common view. Nothing in the class offers that view yet.

I want ExtendMapBean to return one new list typed as List<ExtendBean<? extends UrlBean>>. It holds the type1 entries first, then type2, and so on up to type5, and it skips any list that is null. A small private static helper appends one list if it is non-null, which keeps the public method to five calls. This is sound for the types involved. Type1Bean is an ExtendBean<ImgUrlsBeanX>, which is an ExtendBean<? extends UrlBean>, so a List<Type1Bean> fits a parameter of List<? extends ExtendBean<? extends UrlBean>>. Passing such a list to addAll on the result list compiles. The same holds for the other four types.

I could instead add a flag or a type index to each entry. That would change what the beans carry, and the beans are filled from the server reply, so I keep the fields as they are. Only a method is new. Field-based deserialization ignores methods, so parsing the reply does not change. The five getters stay, and code that works with one specific type, such as the Type1Bean adapter or the Type2Bean click callback, goes on receiving exactly the lists it gets today. The method builds a new ArrayList on every call, so a caller can sort or trim the result without touching the stored lists. That needs an import of java.util.ArrayList next to the existing List import.

Some edge cases. If all five lists are null or empty, the result is an empty list rather than null, so a loop over it needs no guard. An entry's own imgUrls can still be null, and the method does not hide that. The new comment says so, so callers keep checking it. Order inside each type follows the server's order. For example, suppose type1 holds entries A and B, type2 is null, type3 holds C, and type4 and type5 are empty. Today a caller sees four usable lists and one it must skip. The new method returns [A, B, C] in that order, and reading getImgUrls from each gives elements that can be used as UrlBean, so getUrl works the same for all of them.

A test should cover three cases. When all five fields are null, the result is empty and not null. The ordering case is the one above. Modifying the returned list must leave getType1 and the other getters unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fentazo.yunjianart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsNoteBean {
@@ -244,6 +245,27 @@
 
             public List<Type5Bean> getType5() {
                 return type5;
+            }
+
+            /**
+             * Returns the entries of type1 to type5 in that order as one new list, skipping any
+             * list that is null, so the result is never null. Changing the result leaves the five
+             * lists as they are. An entry's own imgUrls may still be null.
+             */
+            public List<ExtendBean<? extends UrlBean>> getAllTypes() {
+                List<ExtendBean<? extends UrlBean>> all = new ArrayList<>();
+                addTypes(all, type1);
+                addTypes(all, type2);
+                addTypes(all, type3);
+                addTypes(all, type4);
+                addTypes(all, type5);
+                return all;
+            }
+
+            private static void addTypes(List<ExtendBean<? extends UrlBean>> all, List<? extends ExtendBean<? extends UrlBean>> types) {
+                if (types != null) {
+                    all.addAll(types);
+                }
             }
 
             /** 一类扩展条目（type1-type5 同形）：名称、描述与图片 */
